YearFilter's parceling code repeats itself. The rule that a set is stored as a count followed by its ranges is spelled out three times when reading and three more times when writing, once each for selected, default and available. Anyone who adjusts that layout must keep six copies in step, and a slip in one of them would misread everything after it in the parcel. Please state the layout of a single set only once for each direction. The parceled data, the order of the three sets and the behaviour for callers must stay exactly as they are.

Parceling in YearFilter has two concerns mixed together. One is the order of the three sets: selected, then default, then available. The other is how a single set is laid out: an int holding the count, then each ParcelableIntRange in iteration order. The order matters once per direction, but the layout is written out three times in createFromParcel and three times in writeToParcel. The read side is the worse half, because each of the three arguments carries the same five-line expression with a let, an apply and a repeat nested inside each other.

The repetition is a real hazard because a parcel has no field names. If one of the six copies drifts, for instance by writing a count that its reader does not expect, the read position is wrong for every later set. The compiler cannot notice this, since all three arguments have the same type, Set<ParcelableIntRange>. The comment above writeToParcel already warns about order, but in the present code the order is hard to see between the repeated blocks.

I want one private function per direction, readRanges and writeRanges, next to each other in the companion. CREATOR lives there and can call readRanges directly, and writeToParcel can call writeRanges because a class sees the private members of its own companion. After that, createFromParcel and writeToParcel each become three short calls that show nothing but the order. Keeping the two functions adjacent also lets a reader compare the write layout with the read layout at a glance.

Parcel has its own helpers for typed lists, and they would be shorter still, but I rule them out. They put a presence marker in front of each element, so the data would no longer match what the present code writes. A helper shared with other range filters is also tempting, since a sibling probably has similar code. That would have to be checked first, though, and it reaches beyond this class, so I keep both functions private here.

Take a filter with selected holding 1990 to 2000, default empty, and available holding 1900 to 2030. Today writeToParcel writes the count 1, the 1990 to 2000 range, the count 0, the count 1, and the 1900 to 2030 range. With writeRanges called for selected, default and available in turn, the sequence is identical, because each call does the same writeInt followed by the same forEach, and flags is passed through to each range as before.

Reading that parcel back also gives the same result. The present code reads 1 and builds a LinkedHashSet with one range, reads 0 and builds an empty set, then reads 1 and builds the last set. readRanges does precisely this per call, and Kotlin evaluates the named arguments in the order in which they are written, so the three calls consume the parcel in the right sequence. An empty set needs no special case, since repeat with 0 does nothing. I keep LinkedHashSet with the count as its initial capacity, so iteration order survives a round trip and a corrupt negative count still fails in the constructor as it does now.

Nothing changes for callers. The constructor, CREATOR and the signature of writeToParcel stay as they are, and code such as Filter.kt, which builds a YearFilter from the sets of two others, does not touch parceling at all. The header comment remains correct about the count and the order, but I extend it to say where the layout of one set is defined, so that a later maintainer looks there first. The warning about write order still holds and now sits directly above three lines that make the order obvious.

A useful test writes a YearFilter to a Parcel, resets the position to 0, reads it through CREATOR and expects an equal filter. The three sets should differ from each other, so that a swapped pair cannot pass, and one of them should be empty. A set with at least two ranges, compared by iteration order as well, would pin down the LinkedHashSet, because set equality alone ignores order. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * request key YEAR, the years_min and years_max parameter names and a label resource. It overrides
  * neither tags nor query, so it relies on IntRangeFilter's implementations of both. Parceling
  * writes each set as a count followed by its ranges, in the order selected, default, available,
- * and CREATOR reads them back in the same order.
+ * and CREATOR reads them back in the same order. The layout of a single set is defined once per
+ * direction, by writeRanges and readRanges in the companion.
  */
 package com.cytavio.domain.entities.filter
 
@@ -36,24 +37,30 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<YearFilter> {
             override fun createFromParcel(parcel: Parcel) = YearFilter(
-                selected = parcel.readInt().let { size ->
-                    LinkedHashSet<ParcelableIntRange>(size).apply {
-                        repeat(size) { add(ParcelableIntRange.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                default = parcel.readInt().let { size ->
-                    LinkedHashSet<ParcelableIntRange>(size).apply {
-                        repeat(size) { add(ParcelableIntRange.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                available = parcel.readInt().let { size ->
-                    LinkedHashSet<ParcelableIntRange>(size).apply {
-                        repeat(size) { add(ParcelableIntRange.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                selected = readRanges(parcel),
+                default = readRanges(parcel),
+                available = readRanges(parcel)
             )
 
             override fun newArray(size: Int): Array<YearFilter?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one set as its size followed by each range. Must stay in step with readRanges.
+         */
+        private fun writeRanges(parcel: Parcel, ranges: Set<ParcelableIntRange>, flags: Int) {
+            parcel.writeInt(ranges.size)
+            ranges.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads one set written by writeRanges, keeping the order of its ranges.
+         */
+        private fun readRanges(parcel: Parcel): Set<ParcelableIntRange> {
+            val size = parcel.readInt()
+            val ranges = LinkedHashSet<ParcelableIntRange>(size)
+            repeat(size) { ranges.add(ParcelableIntRange.CREATOR.createFromParcel(parcel)) }
+            return ranges
         }
     }
 
@@ -62,12 +69,9 @@
      * wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(selected.size)
-        selected.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(default.size)
-        default.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(available.size)
-        available.forEach { it.writeToParcel(parcel, flags) }
+        writeRanges(parcel, selected, flags)
+        writeRanges(parcel, default, flags)
+        writeRanges(parcel, available, flags)
     }
 
     override fun describeContents(): Int = 0
